When the strip is not in author mode and a feed item carries no usable topic link (none at all, or one with an empty title), the strip ends up blank. The title is invisible and the topic tag is hidden, even when an author attribution is available. Hosts that prefer topics should be able to opt into showing the author attribution in that case. Existing users must behave exactly as today.

In bind, a non-empty price wins first. After that, `mode` decides the path. In "author" mode the title gets the result of SectionCoverHelper.getAuthorAttribution, and is set INVISIBLE if that result is empty. In any other mode the title is set INVISIBLE straight away. The topic tag is shown only when getTopicSectionLink returns a link with a non-empty title. So a topic-mode item with no price and no topic link leaves both the title and the tag hidden, even though an author line could have filled the space. hasVisibleContent then depends only on the overflow button. A host such as the phone post cover already turns the whole strip GONE when nothing is visible, so such items simply lose their attribution.

I want an opt-in switch, off by default, that shows the author attribution when topic mode has nothing to tag. I considered changing topic mode to always fall back. That would alter what every current topic-mode user sees, and some layouts may deliberately leave that space empty. A boolean set from code, read on the next bind, follows the pattern of setTouchFeedbackDisabled. I also considered a new XML attribute next to showTimeStamp, but that needs a styleable entry this class cannot declare on its own.

To avoid duplicating the attribution logic, I move the author branch into a private helper. Both author mode and the fallback call it, so they share the showTimestamp handling and the INVISIBLE-on-empty rule along with its comment. In the topic branch, the title is set INVISIBLE only when the tag is actually shown, or when there is no tag and the fallback is off. The overflow button and the quality bolt are untouched, and the bolt still applies to whatever the title shows. Because bind writes the title's visibility on every path, a view recycled from a previous item cannot show stale author text.

Edge cases: with the fallback on but an empty author attribution, the title stays INVISIBLE and the strip looks as it does today. Price still takes precedence because its branch comes first. Author mode is identical, since it calls the same code it used inline. A test should cover three cases in topic mode with no topic link. With the fallback on, the title is VISIBLE with the attribution and hasVisibleContent is true. With it off, the title is INVISIBLE. With a topic link present, the tag wins and the title stays INVISIBLE even with the fallback on.

Example: mode "topic", no price, getTopicSectionLink returns null, the attribution is "staff writer", and the overflow menu is disabled. Today the title is INVISIBLE, the tag GONE, and hasVisibleContent false, so the host hides the strip. After the change with the fallback enabled, the title is VISIBLE reading "staff writer", the tag is GONE, and hasVisibleContent is true. With the fallback left at its default, the result is the same as today.

@@ -42,6 +42,11 @@
     private boolean showTimestamp = false; // may be overridden by the showTimeStamp attribute
     private boolean touchFeedbackDisabled;
     /**
+     * When true and mode is not "author", bind shows the author attribution in the title if the
+     * item has no topic to tag. Off by default, which leaves the title invisible in that case.
+     */
+    private boolean authorFallback;
+    /**
      * Chooses between author attribution ("author") and the topic tag (any other value) in bind.
      */
     String mode = "author";
@@ -79,6 +84,27 @@
         ta.recycle();
     }
 
+    /**
+     * Lets bind fall back to the author attribution when mode is not "author" and the topic tag
+     * has nothing to show. Takes effect on the next bind.
+     */
+    public void setAuthorFallbackEnabled(boolean authorFallback) {
+        this.authorFallback = authorFallback;
+    }
+
+    private void bindAuthor(Section section, FeedItem item) {
+        CharSequence author = SectionCoverHelper.getAuthorAttribution(getContext(), section, item,
+                0, showTimestamp, false, false);
+        if (!Utils.isEmpty(author)) {
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(author);
+        } else {
+            // INVISIBLE rather than GONE keeps the title's space in the layout when there is
+            // no author text.
+            titleView.setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     public final void bind(final Section section, final FeedItem item) {
         setTag(item);
@@ -89,27 +115,24 @@
             titleView.setText(itemPrice);
             topicTagView.setVisibility(GONE);
         } else if (this.mode.equals("author")) {
-            CharSequence author = SectionCoverHelper.getAuthorAttribution(getContext(), section, item,
-                    0, showTimestamp, false, false);
-            if (!Utils.isEmpty(author)) {
-                titleView.setVisibility(VISIBLE);
-                titleView.setText(author);
-            } else {
-                // INVISIBLE rather than GONE keeps the title's space in the layout when there is
-                // no author text.
-                titleView.setVisibility(INVISIBLE);
-            }
+            bindAuthor(section, item);
             topicTagView.setVisibility(GONE);
         } else {
-            titleView.setVisibility(INVISIBLE);
             FeedSectionLink sectionLink = item.getTopicSectionLink();
 
-            // The topic tag is shown only for a topic link with a non-empty title.
+            // The topic tag is shown only for a topic link with a non-empty title; without one the
+            // author attribution is shown instead when the fallback is enabled.
             if (sectionLink != null && !TextUtils.isEmpty(sectionLink.title)) {
+                titleView.setVisibility(INVISIBLE);
                 topicTagView.setVisibility(VISIBLE);
                 topicTagView.setTopic(section, item, sectionLink);
             } else {
                 topicTagView.setVisibility(GONE);
+                if (authorFallback) {
+                    bindAuthor(section, item);
+                } else {
+                    titleView.setVisibility(INVISIBLE);
+                }
             }
 
         }
